The photo flow test is weaker than its own description, which says the controller lists both new pictures in place of the old ones. It waits only for the light's on picture key to change. An off picture that is never replaced, one picture listed under both keys, or damage to another light's pictures could all pass. Nothing checks the user who takes the photos and then leaves without submitting. The test should catch all of these, and a separate case should show that leaving at the confirm screen changes no light's listed pictures.

The purpose of this flow is to replace a light's two pictures on the controller, one taken with the light on and one with it off. The current check polls `global.TrueImageDefinitions` until the light's `onImageKey` is something other than "bedside_on". It then looks up an upload for each of the two keys and decodes it. That proves the on picture is new, but of the off picture it proves only that some decodable upload sits behind its key.

Suppose the app submits the on picture under "abc" and leaves the old off key, say "old_off", in place. Today the poll succeeds, because "abc" differs from "bedside_on", and the loop asks for "lighting.abc" and "lighting.old_off". If the controller still holds the old off upload, both lookups succeed and the test passes although half the job is undone. With the stronger check, the poll needs both keys to differ from the values recorded before submitting. "old_off" never does, so the assertion fails when its 10_000 wait runs out.

The second gap is two keys pointing at one upload. If both entries become "abc", today's loop fetches "lighting.abc" twice, decodes it twice and is satisfied. Requiring both keys to change does not catch this, because both did change. A direct comparison of the on key with the off key does. I compare keys and not image bytes, because the camera in a host test may well deliver the same frame for both shots, and equal bytes would then be correct.

The third gap is the rest of the definitions. They are one JSON object keyed by light, so an app that rebuilds the object when it submits could drop or overwrite a neighbour's entry. The present code reads only the Bedside Color entry and would not notice. I want a snapshot of every light's keys taken before submitting, compared with the same view afterwards, leaving out the light that is meant to change. If the controller's data holds only this one light, the comparison is trivially true, so its value depends on that data.

All three checks need the same view of the state, so I add `picturesByLight`, which parses the definitions and returns a map from light to its on and off keys. Comparing maps avoids depending on the order of JSON fields, and it also ignores other fields that an app might legitimately rewrite. Comparing whole entries as strings would be stricter, but it could fail on a harmless reserialisation, and the promise under test is about pictures.

The helper uses `optString`, because another light may have only one picture and should not break the snapshot. For the submitted light that is more lenient than today's `getString`, which throws when a key is missing. The poll therefore also requires each new value to be non-empty, so a dropped key cannot count as a changed one. A light with no entry at all still fails with an exception, now from `getValue` where `getJSONObject` threw before.

The case where the user leaves needs the same long walk through the lighting screens, the camera permission and the capture. Copying all of it into a second test would give two sequences to maintain. I turn the existing walk into a private function, `photographBedsideColor`, which returns the confirm screen once its next button is enabled. The submitting test keeps its name and carries on from there. Appending a leave-and-retry sequence to the one test would tie both outcomes to a single run and make a failure harder to place.

The split point suits both tests. At the confirm screen the photos exist but nothing has been submitted, so the shared function can assert that `onImageKey` is still "bedside_on". This keeps the old literal as a starting condition. It also means the submitting test really begins from the old picture, so the change seen later comes from going on past the confirm screen. I do not place that assertion on the submit screen, because that screen may start its upload as soon as it opens.

The new test records the snapshot, calls `finish()` on the confirm screen and then polls for any difference between the definitions and the snapshot. Here the poll is expected to run out, so it is wrapped in `assertFalse`. `Screens.waitFor` is already used as a Boolean under `assertTrue`, so it presumably returns false on timeout; that is worth confirming when the test is run. A single comparison straight after `finish()` would be weaker, because work still queued could write the definitions a moment later.

I choose 3_000 for that wait. It is spent in full on every successful run, so the 10_000 used for the positive checks would be wasteful. It remains long enough for a stray write to show up in most cases. An absence check of this kind cannot be absolute, and `finish()` in a host test probably does not run the whole teardown of the activity. What the test firmly pins down is that taking the photos and reaching the confirm screen do not change the light's listed on picture.

With two tests in the class, the comment on the `home` rule stops being accurate, since it speaks of one whole test. JUnit creates a new instance of the class for each test method, so each test gets its own `Settings.OnController()`. Both tests rely on that rule giving a controller in its starting state. If some state did survive between tests, the "bedside_on" assertion in the shared function would fail plainly, so the dependency would not go unnoticed.

The light's name and the two key names are now needed in several functions, so they move into a private companion object as `LIGHT` and `PICTURES`. The upload lookup still prefixes each key with "lighting.", still waits up to 10_000 for it to be kept, and still decodes the bytes to a non-null bitmap. The header comment also has to change, because it describes a pass condition that mentions only `onImageKey` moving.

For a correct run, take new keys "abc" and "def". The poll sees both as non-empty and different from the recorded pair, the two keys differ from each other, the other lights' maps are equal, and "lighting.abc" and "lighting.def" are fetched and decoded. If the same two keys were written while the user was only leaving the confirm screen, the new test would see the map differ from its snapshot and fail. Today no check covers that situation at all.

@@ -2,9 +2,10 @@
  * Drives the TrueImage photo flow from Master Bedroom's lighting loads through the info, capture,
  * confirm and submit screens, then checks the result on the controller that the rule provides.
  * Each screen is reached with Demo.open from the screen before it, so the steps must run in this
- * order. At the end the test reads that controller's global.TrueImageDefinitions entry for the
- * light and its uploads. It passes once the light's onImageKey has moved off "bedside_on" and both
- * the on and off keys hold uploads that decode as bitmaps.
+ * order. One test submits: it passes once both of the light's picture keys in that controller's
+ * global.TrueImageDefinitions have changed, the other lights' keys are as they were, and the on and
+ * off keys are separate and hold uploads that decode as bitmaps. The other test leaves at the
+ * confirm screen and passes if no light's keys change.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -23,6 +24,9 @@
 import com.selrono.controlapp.services.lighting.trueimagecapture.TrueImageSubmitActivity
 import com.selrono.controlapp.settings.Settings
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,19 +40,18 @@
 class TrueImageJobTest {
 
     /**
-     * Shared by the whole test: its controller is the one whose state and uploads the final checks
-     * read.
+     * Each test has its own, as JUnit makes a new instance of the class for it: its controller is
+     * the one whose state and uploads that test's checks read.
      */
     @get:Rule
     val home = Settings.OnController()
 
     /**
      * Master Bedroom's lights > Bedside Color's options > its picture's options > Retake > capture (the camera
-     * takes the light on, then off) > confirm > submit: the controller keeps both pictures and lists them as the light's
-     * TrueImage in place of the old ones.
+     * takes the light on, then off) > confirm: returns the confirm screen with its next button enabled, while the
+     * controller still lists the light's old on picture.
      */
-    @Test
-    fun photoCaptureFlowSubmitsTheLightsPictures() {
+    private fun photographBedsideColor(): TrueImageConfirmActivity {
         val homeScreen = Settings.homeOnController()
         // The room's lighting dock tile starts one sliding screen and that screen starts a second,
         // so Demo.open is chained twice to reach the loads screen.
@@ -87,7 +90,19 @@
         // The next button is tapped only after it turns enabled.
         assertTrue(Screens.waitFor { next.isEnabled })
         Screens.capture(confirm, "trueimage-confirm")
-        Screens.tap(next)
+        assertEquals("nothing submitted yet", "bedside_on", picturesByLight().getValue(LIGHT)["onImageKey"])
+        return confirm
+    }
+
+    /**
+     * Confirm > submit: the controller keeps both pictures and lists them as the light's TrueImage in place of the
+     * old ones, and the other lights keep theirs.
+     */
+    @Test
+    fun photoCaptureFlowSubmitsTheLightsPictures() {
+        val confirm = photographBedsideColor()
+        val before = picturesByLight()
+        Screens.tap(confirm.findViewById<View>(R.id.right_button))
 
         val submit = Demo.open(confirm, TrueImageSubmitActivity::class.java)
         var done: View? = null
@@ -99,17 +114,21 @@
         Demo.open(submit, BaseFragmentSlidingActivity::class.java)
 
         // the controller lists the light's new pictures, and keeps each as the JPEG the camera took
-        val light = "Bedroom Lighting.Lighting_controller.3.1"
-        // The definitions are parsed again on each poll. getJSONObject throws if the light has no
-        // entry.
-        assertTrue("$light's new pictures listed", Screens.waitFor(10_000) {
-            JSONObject(home.controller.getState("global.TrueImageDefinitions").toString()).getJSONObject(light).getString("onImageKey") != "bedside_on"
+        val old = before.getValue(LIGHT)
+        // The definitions are parsed again on each poll. getValue throws if the light has no
+        // entry, and a key that went missing reads as empty, which is not a new picture.
+        assertTrue("$LIGHT's new pictures listed", Screens.waitFor(10_000) {
+            val listed = picturesByLight().getValue(LIGHT)
+            PICTURES.all { listed.getValue(it).isNotEmpty() && listed[it] != old[it] }
         })
-        val pictures = JSONObject(home.controller.getState("global.TrueImageDefinitions").toString()).getJSONObject(light)
-        for (picture in listOf("onImageKey", "offImageKey")) {
+        val after = picturesByLight()
+        val pictures = after.getValue(LIGHT)
+        assertNotEquals("on and off pictures listed apart", pictures["onImageKey"], pictures["offImageKey"])
+        assertEquals("other lights' pictures", before - LIGHT, after - LIGHT)
+        for (picture in PICTURES) {
             // The stored keys are prefixed to form upload keys, e.g. an onImageKey "abc" is looked
             // up as "lighting.abc".
-            val key = "lighting." + pictures.getString(picture)
+            val key = "lighting." + pictures.getValue(picture)
             assertTrue("$key kept", Screens.waitFor(10_000) { home.controller.getUpload(key) != null })
             val jpeg = home.controller.getUpload(key)!!
             // decodeByteArray returns null for bytes it cannot decode, so a non-null bitmap shows
@@ -117,4 +136,29 @@
             assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
         }
     }
+
+    /** Leaving at the confirm screen, with both pictures taken: the controller lists what it listed before. */
+    @Test
+    fun leavingAtTheConfirmScreenKeepsTheOldPictures() {
+        val confirm = photographBedsideColor()
+        val before = picturesByLight()
+        confirm.finish()
+        // The wait is meant to run out: a late write would show up during it.
+        assertFalse("pictures changed without submitting", Screens.waitFor(3_000) { picturesByLight() != before })
+    }
+
+    /** Each light's picture keys as the controller lists them now; a key that a light lacks reads as empty. */
+    private fun picturesByLight(): Map<String, Map<String, String>> {
+        val definitions = JSONObject(home.controller.getState("global.TrueImageDefinitions").toString())
+        return definitions.keys().asSequence().associateWith { light ->
+            PICTURES.associateWith { definitions.getJSONObject(light).optString(it) }
+        }
+    }
+
+    private companion object {
+        /** Bedside Color, as the definitions name it. */
+        const val LIGHT = "Bedroom Lighting.Lighting_controller.3.1"
+
+        val PICTURES = listOf("onImageKey", "offImageKey")
+    }
 }
